In the programmer mode the CALC key does nothing, while changing the bit width means leaving the keypad. Please let CALC step to the next available width on each press and start again at the first after the last. The chosen width should be saved and shown in the status line just as for any other width change, and the preview should follow it without leaving a value from the old width behind. If a finished result is on screen, CALC should keep the expression and return to editing it with the cursor at the end.

In this mode `onCalcClick` consists of `return false`, so a press on CALC has no effect of its own. The width can already be changed through `setBitSize`, whose comment says that the settings get the new width before the preview runs again and that the status is refreshed afterwards. `MenuController` holds a `ProgrammerPresenter`, so the width is probably chosen from its menu today. For someone checking how one expression behaves at several widths, that is a detour each time, and an idle key on the keypad is the natural place for a shortcut.

I want CALC to go through `setBitSize` and not to assign the `bitSize` field itself. That method already deals with the saved setting, the preview and the status in the right order, and a second path could let the displayed width and the evaluated width drift apart. The only new decision is which width comes next, so that goes into a small private helper that takes the current width and returns its successor.

The helper works on `OperatorTable.BitWidth.values()` and the ordinal, with a modulo to wrap. With three declared widths, the one at ordinal 1 leads to index 2, and the one at ordinal 2 leads to (2 + 1) % 3, which is 0. The alternative is a `switch` that names each width, but it would need attention whenever the enum changes. The price is that the stepping order is the declaration order. I expect that to run from narrow to wide or the reverse, and it is worth a look at the enum to confirm it. The evaluator should also accept every declared width, which still has to be checked.

The preview needs some care. A preview at the new width could fail, and preview errors are probably swallowed, since they would otherwise interrupt typing. The value computed at the old width would then stay on screen beside a status line that names the new width. So `onCalcClick` first empties the result line with `display.onExpression(new Cell())`, the same call that the cursor keys use when they leave a result, and only then changes the width. At worst the line is blank, which is better than a wrong value.

The less obvious case is a finished result. There CALC sits in the group of labels between `btn_degree` and `btn_s_to_d`, the keys that the method comment describes as passing through unchanged. If it stayed there, the mode would still say that a finished result is shown, while the line below had been refreshed by a mere preview at another width. The stored result would probably still belong to the old width, so a later key that inserts the previous answer could bring back a number that no longer matches the screen.

I considered running a full evaluation again at the new width instead. That would probably add a history entry for every press, which is noise when somebody is stepping through widths. Going back to editing is simpler and honest: the expression stays, the cursor is enabled at its end, and the value shown is a preview. The new case therefore ends with `break`, as `btn_rcl` does, so the code below it switches to NORMAL and the key's own handler still runs.

Take an expression of five tokens whose result is on screen. Today CALC leaves the result display as it is and the width does not move. With the new case the cursor goes to index 5 and is enabled, the result line is cleared, and `setBitSize` receives the next width. A further key then edits the expression. Outside a result, the cursor is left where it is and only the width and the preview move.

A test should press CALC as many times as there are widths, and check that each width is reached once, that the last press returns to the starting one, and that the saved setting agrees after every step. A second test should start from a finished result and check that the input is unchanged, the cursor sits at its end, the mode is NORMAL and history has not grown. It should also confirm that CALC counts as a kept key, which its place in the present `switch` strongly suggests.

@@ -108,7 +108,8 @@
     /**
      * While a result is shown, a kept key either passes through unchanged (returns false), browses
      * history, moves the cursor to one end of the input, or gets the previous answer inserted
-     * before its own action. Any other key clears the result and the input, so it starts a new
+     * before its own action. CALC keeps the input and resumes editing at its end, and its own
+     * handler then changes the width. Any other key clears the result and the input, so it starts a new
      * expression. Every path that is not consumed ends with the display in NORMAL mode.
      */
     private boolean handleButtonClick(View view) {
@@ -122,7 +123,6 @@
                 case R.id.btn_equals:
                 case R.id.btn_hyp:
                 case R.id.btn_degree:
-                case R.id.btn_calc:
                 case R.id.btn_s_to_d:
                 case R.id.btn_power:
                 case R.id.btn_square:
@@ -155,6 +155,15 @@
                     setDisplayMode(DisplayMode.NORMAL);
                     return true;
 
+                case R.id.btn_calc:
+                    // The shown result belongs to the old width, so the input goes back to being
+                    // edited, with the cursor after its last token. `onCalcClick` runs next,
+                    // clears the result line and starts a preview at the new width.
+                    display.setCursorIndex2(input.size());
+                    display.setCursorEnable2(true);
+                    display.refreshDisplay();
+                    break;
+
                 case R.id.btn_rcl:
                     // Leaves the result as it is and only switches to NORMAL below.
                     break;
@@ -289,6 +298,11 @@
 
     @Override
     public boolean onCalcClick(View view) {
+        // In this mode the CALC key steps to the next bit width. The result line is cleared first,
+        // so that a preview which fails at the new width does not leave the value of the old
+        // width on screen.
+        display.onExpression(new Cell());
+        setBitSize(nextBitSize(bitSize));
         return false;
     }
 
@@ -814,6 +828,16 @@
         return true;
     }
 
+
+    /**
+     * Returns the width declared after `current`, or the first one when `current` is the last, so
+     * that repeated steps visit every width and come back to the start.
+     */
+    private static OperatorTable.BitWidth nextBitSize(OperatorTable.BitWidth current) {
+        OperatorTable.BitWidth[] widths = OperatorTable.BitWidth.values();
+        int next = (current.ordinal() + 1) % widths.length;
+        return widths[next];
+    }
 
     /**
      * The settings get the new width before the preview re-runs, so the preview uses it. The
